The later groups in the key constants class retype general field names that already have a constant. The status, type and remark keys for maintenance, the invoice type, the user name query key and PID each repeat the string of the general key they stand for. Only comments, where there are any, say that they are the same field, so correcting one spelling can silently leave another behind. Make these constants visibly depend on the general id, remark, type, userName and status keys. All names and wire values must stay exactly as they are, and the comments must remain true.

The class is a flat table of wire names, and several names in its later groups are second names for a general field. QUERY_NAME holds "userName", PID holds "id", INVOICE_TYPE holds "type", and the maintenance group holds "status", "type" and twice "remark". Each of these is a freshly typed literal. The opening comment admits the consequence: constants that share a value address the same field, yet changing one leaves the others as they are. That is an awkward way to say "same field", because the code says nothing of the kind.

The comments carry the relation for only some of them. QUERY_NAME is described as having the same value as USERNAME, PID as identical to ID, and INVOICE_TYPE as the same as TYPE. The four repeated literals in the maintenance group have only a section heading above them, so a reader has to search by string to learn that HELP_REPORT_MESSAGE and HELP_MESSAGE are both the general remark. Nothing lets the compiler or an IDE follow the link either.

The plain Java way to express this is to initialise the second name with the first: QUERY_NAME becomes USERNAME, PID becomes ID, INVOICE_TYPE and HELP_TIME_TYPE become TYPE, HELP_TIME_STATUS becomes STATUS, and the two message keys become REMARK. The comments can then explain the odd name instead of vouching for equality. Merging the names away would be tidier on paper, but other classes probably read them, so every identifier has to survive with its type and modifiers.

I limit this to the general keys. Those are the fields with an obvious owner, so the direction of the reference is clear: the specialised name points at the general one. Other constants also share values, and there it is less plain which name should lead, so I leave them as separate literals. The opening comment has to say which is which, otherwise its sentence about changing one constant would be wrong for the referenced names and right for the rest.

What must not move is the constant nature of these fields. A static final String initialised with the simple name of another constant variable is still a constant expression, so uses in switch labels or annotation arguments keep compiling, and the value is still inlined into reading classes. The class comment currently claims that every member is a literal, which stops being accurate, so it needs to allow for a reference to another constant. Its warning about recompiling stays true, and matters slightly more, since one general key now feeds several names.

Declaration order is the one trap. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. ID, REMARK, TYPE, USERNAME and STATUS therefore all have to be declared above the names that refer to them, with exactly the strings being replaced. I have to check both points against their declarations; the compiler catches a wrong order, but it would not catch a different spelling.

Take two concrete cases. INVOICE_TYPE yields "type" today and yields "type" through TYPE afterwards, so a request map keyed by it is unchanged. Now suppose the server renames the remark field to "note". Today, changing only HELP_REPORT_MESSAGE makes it "note" while HELP_MESSAGE still sends "remark". With the references, changing REMARK to "note" gives "note" for both. HELP_REPORT_FAULT holds "faultType", which is its own field, and stays a literal. If a specialised field ever does part ways with the general one, replacing that single reference with a literal separates it again.

A test should pin the wire values rather than the references, because the values are what the server sees. It should assert that QUERY_NAME is "userName", PID is "id", INVOICE_TYPE and HELP_TIME_TYPE are "type", HELP_TIME_STATUS is "status", and both HELP_REPORT_MESSAGE and HELP_MESSAGE are "remark". Using a couple of them as case labels in the test would also confirm at compile time that they remain constant expressions. Comparing only PID with ID would be weaker, since a wrong general key would pass unnoticed.

@@ -2,14 +2,17 @@
  * String constants holding request and response field names, grouped under short headings for
  * login, paging, images, device monitoring, spare parts, shifts, orders, plan flow, invoices and
  * maintenance. A constant's identifier often differs from the wire name it holds, so any lookup or
- * match must go by the string value, not the name. Several constants share one value; they address
- * the same field, and changing one leaves the others as they are.
+ * match must go by the string value, not the name. Several constants share one value and address
+ * the same field. Where a later group needs one of the general keys ID, REMARK, TYPE, USERNAME or
+ * STATUS under another name, that name is defined by reference to the general key and follows it;
+ * the other shared values are separate literals, and changing one leaves the others as they are.
  */
 package com.solteno.base.api;
 
 /**
- * Every member is a static final String literal, so each is a compile-time constant that Java
- * inlines into the classes that read it; changing a value means recompiling those classes too.
+ * Every member is a static final String set to a literal or to another constant of this class, so
+ * each is a compile-time constant that Java inlines into the classes that read it; changing a
+ * value means recompiling those classes too.
  */
 public class ApiKey {
     // 公共参数
@@ -194,9 +197,9 @@
     public  static  final  String IMAGE_LIST="imgList";
     public  static  final  String QUERY_TYPE="queryType";
     /**
-     * QUERY_NAME holds userName, the same value as USERNAME, not a query-prefixed key.
-     */
-    public  static  final  String QUERY_NAME="userName";
+     * QUERY_NAME is the general USERNAME field, sent as userName, not a query-prefixed key.
+     */
+    public  static  final  String QUERY_NAME=USERNAME;
     public  static  final  String STATION_NAME="stationName";
     public  static  final  String  QUERY_TYPE_LIST="queryTypeList";
     public  static  final  String RELEVANCE_UID="relevanceUid";
@@ -210,9 +213,9 @@
     public  static  final  String  QUERY_REGION_ID="queryAreaId";
 
     /**
-     * PID is id, identical to ID at the top.
-     */
-    public  static  final  String PID="id";
+     * PID is the general ID field at the top, sent as id and not as pid.
+     */
+    public  static  final  String PID=ID;
     public  static  final  String  EXECUTOR_NAME="executorName";
     public  static  final  String QUERY_BEGIN_TIME="queryStartTime";
     public  static  final  String  QUERY_END_TIME="queryEndTime";
@@ -379,9 +382,9 @@
     public static final String  INVOICE_ID="invoiceId";
     public static final String  IS_FINAL_CHECK="isFinalCheck";
     /**
-     * INVOICE_TYPE holds the generic type, the same as TYPE.
-     */
-    public static final String  INVOICE_TYPE="type";
+     * INVOICE_TYPE is the general TYPE field, sent as type.
+     */
+    public static final String  INVOICE_TYPE=TYPE;
 
     public static final String  INVOICE_NO="invoiceNo";
     public static final String  INVOICE_NAME="invoiceName";
@@ -404,11 +407,18 @@
     public static final String MONEY_ID="walletConfigId";
 
     //维修保养宣告接受完工  审核 工时提交 超市
-    public static final String HELP_TIME_STATUS="status";
-    public static final String HELP_TIME_TYPE="type";
+    /**
+     * HELP_TIME_STATUS and HELP_TIME_TYPE are the general STATUS and TYPE fields, sent as status
+     * and type.
+     */
+    public static final String HELP_TIME_STATUS=STATUS;
+    public static final String HELP_TIME_TYPE=TYPE;
     public static final String HELP_REPORT_FAULT="faultType";
-    public static final String HELP_REPORT_MESSAGE="remark";
-    public static final String HELP_MESSAGE="remark";
+    /**
+     * HELP_REPORT_MESSAGE and HELP_MESSAGE are both the general REMARK field, sent as remark.
+     */
+    public static final String HELP_REPORT_MESSAGE=REMARK;
+    public static final String HELP_MESSAGE=REMARK;
 
     public static final String CLASS_BEGIN_TIME="workStartTime";
     public static final String CLASS_FINISH_TIME="workEndTime";
